When several bundles are merged and the largest page lists or TOCs have the same count, the first in list order becomes the base, even if it is mostly placeholders and an equally large one is complete. Ties should favour the candidate with fewer placeholders, so the merged result starts from real content.

The base page list comes from Collections.max over a copy of the input, using PagesCountComparator. That comparator looks at getCount() and nothing else, so two lists of equal size compare as 0 and max keeps whichever comes first. TocCountComparator has the same blind spot for TOCs. The order in which bundles are handed over therefore decides the base, although the pages and entries themselves say through isPlaceholder() which candidate is more complete. Placeholders in the base are probably filled from the other inputs later, but that can only help where a counterpart is found, so starting from the fuller candidate is safer.

I put the tie-break into the comparators, because they already own the question of which candidate ranks highest. Sorting the input beforehand would spread that rule over two places. Count stays the first criterion: ranking by the number of real pages instead would let a shorter list beat a longer one, which is a much larger change than I want. Only when the counts are equal do I subtract one for each placeholder on the left side and add one for each on the right, so fewer placeholders ranks higher.

Take two page lists of 3, the first with 2 placeholders and the second with none. Today the comparison gives 0 and the first is the base. With the tie-break, comparing first to second gives -2, so the second is chosen. With 5 pages including 4 placeholders against 4 real pages, the counts differ, the result is 1 both before and after, and the list of 5 still wins.

If counts and placeholders are both equal, the result is still 0 and the first one stays. An empty list still makes max throw. The comment beside the max call has to speak of a comparator tie rather than equal counts. ContentBundleLoader calls merge as before, but on such ties it can receive a different base object, possibly with different page order. Tests should pin the tie in both input orders, the full tie, and a larger list with more placeholders, for pages and TOCs alike.

@@ -23,8 +23,8 @@
     public Pair<PKPages, PKTOC> merge(final Pair<List<PKPages>, List<PKTOC>> input) throws Exception {
 
         // Works on a copy, so removing the chosen target leaves the caller's list intact;
-        // Collections.max throws on an empty list, and on equal counts it keeps the first one in
-        // list order.
+        // Collections.max throws on an empty list, and when the comparator reports a tie it keeps
+        // the first one in list order.
         final List<PKPages> pagesList = new ArrayList<>(input.first);
         PKPages maxPages = Collections.max(pagesList, new PagesCountComparator());
         pagesList.remove(maxPages);
@@ -85,15 +85,35 @@
     private static class PagesCountComparator implements Comparator<PKPages> {
         @Override
         public int compare(final PKPages pkPages, final PKPages t1) {
-            // Orders by count alone, ascending, so max picks the largest count.
-            return Integer.valueOf(pkPages.getCount()).compareTo(t1.getCount());
+            // Orders by count, ascending, so max picks the largest count; on equal counts the one
+            // with fewer placeholders ranks higher.
+            int result = Integer.valueOf(pkPages.getCount()).compareTo(t1.getCount());
+            if (result == 0) {
+                for (PKPage page : pkPages.getPages()) {
+                    result -= page.isPlaceholder() ? 1 : 0;
+                }
+                for (PKPage page : t1.getPages()) {
+                    result += page.isPlaceholder() ? 1 : 0;
+                }
+            }
+            return result;
         }
     }
 
     private static class TocCountComparator implements Comparator<PKTOC> {
         @Override
         public int compare(final PKTOC pkPages, final PKTOC t1) {
-            return Integer.valueOf(pkPages.getCount()).compareTo(t1.getCount());
+            // Same order as for pages: count first, then fewer placeholders.
+            int result = Integer.valueOf(pkPages.getCount()).compareTo(t1.getCount());
+            if (result == 0) {
+                for (PKTOCEntry entry : pkPages.getEntries()) {
+                    result -= entry.isPlaceholder() ? 1 : 0;
+                }
+                for (PKTOCEntry entry : t1.getEntries()) {
+                    result += entry.isPlaceholder() ? 1 : 0;
+                }
+            }
+            return result;
         }
     }
 
